In the user list, the follow button has only two looks, followed and not followed, and it accepts taps at all times. While a follow or unfollow request is still running, the row looks untouched and a second tap goes through just like the first, which can start a conflicting request. Screens that use this list should be able to say that a given user's follow change is in progress. That user's button should then look dimmed and ignore taps until the screen says the change has ended. Screens that never say so must behave as they do today.

The adapter binds the follow button from two pieces of information, the follow status and the uid stored on the user. The class comment says as much: background, label and color follow SnsHelper.isFollow. For any other user the binding then finishes by attaching a new OnPowerItemChildClickListener to image_add. Nothing there depends on whether an earlier tap is still being dealt with, so the time between a tap and the updated status has no representation in the row at all.

That is the cause of the gap. Follow status is a settled fact, while a running request is a temporary one, and the adapter knows only the first. UserListFragment already looks users up through findUserById, probably to update them after a follow change, but it has no way to tell the adapter that a change has begun. Until the status moves, the button invites another tap.

I want the adapter to hold the set of uids whose change is in progress, with setFollowPending to enter or leave that state and isFollowPending to read it. Keying by uid matters more than it first appears. A row position stops being right once the list is reloaded or grows, and a flag on the user object is lost if a reload brings fresh objects. A uid survives both, and it is the same key findUserById already uses.

The adapter could mark the user itself as soon as the button is tapped, but I decide against that. The tap listener is the login-only one, so some taps are dropped, and the adapter never learns when a request ends. A state it enters alone could leave a button dead for good. The screen that starts the request knows both ends of it, so it should set and clear the state, and it has to clear it after a failure as well as after a success. The method comment needs to say that plainly.

Take a user with uid 42 who is not followed yet. Today the first tap reaches the click listener and so does a second one a moment later, because binding leaves the button's enabled state alone. With the new state, setFollowPending(42, true) puts 42 in the set and redraws; the button binds with enabled false and alpha 0.5, and a later tap on it does nothing. setFollowPending(42, false) removes 42, and the next bind gives enabled true and alpha 1. If the screen has updated the follow status by then, the same redraw shows the new label too.

Recycling is the main trap. If I only disabled the button for pending users, the view could later serve uid 7 and stay dimmed, so both properties are written on every bind of another user's row. Touch handling is the other one: a disabled view that is clickable still consumes the touch, so a tap on the dimmed button does not turn into a tap on root_layout. The label stays as it is during the wait, since dimming needs no new text resource.

For the redraw I use notifyDataSetChanged. Updating a single row would need the adapter position, which shifts if a header is present, and this happens only twice per follow action. I skip the redraw when the call changes nothing, such as marking 42 twice. The redraw lands on a later layout pass, so a very quick second tap could still slip through before it; isFollowPending is public so that a click handler can check for that case.

With an empty set every button binds enabled and fully opaque, so the fragment's existing construction and lookup need no change. A test should pin down that a pending uid binds disabled at half opacity, that clearing it restores both, that a holder reused from a pending user for another one comes back enabled, and that repeating a call with the same value triggers no second notification.

@@ -2,7 +2,8 @@
  * Binds user rows with an avatar, name, optional major and a follow button. The button is hidden
  * for the current user; for other users its background, label and color follow SnsHelper.isFollow.
  * Avatar and row taps always go to the item-child listener, while follow taps use the login-only
- * listener from SnsListAdapter.
+ * listener from SnsListAdapter. While a user's follow change is marked as pending, the button is
+ * dimmed and ignores taps.
  */
 package com.ixlavia.mobile.sns.extend.adapter;
 
@@ -16,12 +17,25 @@
 import com.ixlavia.mobile.sns.extend.utils.SnsHelper;
 import com.ixlavia.mobile.sns.extend.utils.VerifyUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserListAdapter extends SnsListAdapter<ModelBaseUserInfo> {
 
     /**
      * Used to look up the string and color resources that style the follow button.
      */
     private Context mContext;
+
+    /**
+     * Opacity of the follow button while a follow change is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Uids with a follow change in progress. Keyed by uid, so the state survives a list reload.
+     */
+    private final Set<Integer> mPendingFollowUids = new HashSet<>();
 
     public UserListAdapter(Context context) {
         super(R.layout.listitem_user, null);
@@ -54,6 +68,12 @@
             }
             // Set only for other users; taps made while logged out are dropped.
             helper.setOnClickListener(R.id.image_add, new OnPowerItemChildClickListener());
+
+            // Written on every bind, since a recycled row may come from a pending user. The
+            // disabled button still consumes the touch, so the tap does not reach root_layout.
+            boolean pending = isFollowPending(item.getUid());
+            helper.getView(R.id.image_add).setEnabled(!pending);
+            helper.getView(R.id.image_add).setAlpha(pending ? PENDING_ALPHA : 1f);
         }
     }
 
@@ -68,4 +88,23 @@
         }
         return null;
     }
+
+    /**
+     * Marks the follow change of a user as running or ended and redraws the list if that is news.
+     * Call on the main thread. Whoever sets the state must also clear it, after a failed request
+     * as well as after a successful one, or the button stays disabled.
+     */
+    public void setFollowPending(int uid, boolean pending) {
+        boolean changed = pending ? mPendingFollowUids.add(uid) : mPendingFollowUids.remove(uid);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a follow change of this user is marked as running.
+     */
+    public boolean isFollowPending(int uid) {
+        return mPendingFollowUids.contains(uid);
+    }
 }
